The recommended products grid on the empty search screen handles overlapping and failed loads badly. The first page can be requested twice when the screen opens. A failed refresh or load-more puts up the error view even when products are already on screen, and a failed refresh loses the paging position. A late load-more response can still land after a refresh. Opening the screen should fetch one first page, only the newest request should affect the grid, and failures should keep products already shown and continue from the same page. Failed or empty results should also end any pending refresh or load-more.

Everything on this screen goes through loadSearchProducts, which reads whatever page number the adapter holds at that moment and sends a request. The callback does not know why the request was made. A first load, a pull-to-refresh and a load-more all finish in the same two methods and get the same treatment, and most of the trouble follows from that.

The duplicate opening load is the easiest to see. finishCreateView loads immediately, and lazyLoad issues the same request. Nothing records that a first page is on its way or has already arrived. If the second call comes before the first response, the same page is asked for twice; if it comes after, it asks for whatever page the adapter has moved to, though the user has not scrolled. When the base class calls lazyLoad relative to finishCreateView still has to be checked, so the solution should hold in either order.

Failure is the second problem. onFailure always calls loadMoreFailed and then showErrorView. That suits a first load that brings nothing. For a load-more it is too much: the user has products in front of them and only the next page is missing. The error view probably replaces the grid, so one bad response at the bottom of the list costs the user everything already loaded. onFailure also never calls finishRefresh itself, so unless the base requester does it, the refresh indicator depends on the error view to go away.

The third problem is when the page number changes. onRefresh sets the adapter to page 1 before the request goes out. Suppose the adapter holds page 4 and the refresh fails. Today the adapter is left holding 1, so the next load-more asks for page 1 again and repeats products instead of continuing. With the new code the refresh asks for page 1 explicitly and the adapter still holds 4 after the failure, so the next load-more asks for page 4.

The fourth is ordering. Suppose a load-more for page 4 is in flight when the user pulls to refresh. Two requests are now open, and both callbacks apply unconditionally. If page 1 returns first and page 4 second, the adapter receives page 1 and then page 4, leaving a gap where pages 2 and 3 belong. In the other order, the page 4 response calls finishRefresh while the refresh is still running. With the new code the page 4 response carries an older request number, so it is dropped in both orders and only page 1 reaches the adapter.

So I give each request two facts of its own: the page it asked for, and a number taken from a counter. The callback acts only if its number is still the latest. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 1 and would look identical. It is also better than cancelling the older call, since nothing here shows that doAction offers a way to cancel.

I considered putting the old page number back when a refresh fails. It would work, but it needs another saved value and leaves the adapter holding 1 while the request is open, so a load-more in that window would ask for page 1. Moving setPageNum to the success path is simpler. It runs just before setPageData, so at that call the adapter holds page 1, as it does after a refresh today. I expect setPageData to choose between replacing and appending from one of the two page values, and both are right at that point.

A load-more that arrives while a first page is being fetched is not sent. If it were, it would become the newest request and displace the refresh, which is the wrong priority. The adapter may already be showing its loading footer by then, so the first page's outcome has to settle that as well. On success setPageData should do it, as it does for any page, and on failure loadMoreFailed runs.

That leaves the empty result. Today a null bean ends the refresh and does nothing else, so a load-more that comes back with null is never reported to the adapter as finished. Now that a skipped load-more also relies on the first page's outcome, this case matters more. I call loadMoreFailed there, which lets the user try again and leaves the grid and page number as they are. A null first page also does not count as shown, so a later lazyLoad can ask again.

For failures, the question is whether a first page has ever been handed to the current adapter. A flag, set when that happens, answers it without asking the adapter for its item count. If it is false, showErrorView runs as it does now. If it is true, the grid stays. One consequence is that a first page containing zero products counts as shown, so a failed refresh afterwards leaves the adapter's empty state in place instead of the error view. I think that is acceptable, since the server did answer once.

The view can be created more than once for the same fragment instance, and each time setupRecyclerView builds a new adapter. The flags describe that adapter, so they are reset there, otherwise a recreated view would believe its first page was already shown and stay empty. The counter is advanced at the same point rather than set back to zero. A response meant for the previous view then cannot match a number issued later.

The opening load now asks for page 1 outright instead of reading the adapter's number. A fresh adapter probably starts at 1 already, given that refresh uses the same value, so I expect the same request. The empty keyword, the adapter's page size, the fixed "1" and the two nulls are passed exactly as before. The base onSuccess and onFailure calls still run for dropped responses, because whatever bookkeeping or messages they handle belongs to every request.

The main risk is a request that never calls back at all. The loading flag would then stay set, and both lazyLoad and load-more would hold off. onRefresh does not consult the flag, so a pull still starts a new request, and a new view clears it too. The search activity creates this fragment through newInstance with a bundle, and that entry point does not change.

Tests should pin down the sequences, with a fake requester that answers on demand. Calling finishCreateView and then lazyLoad should send one request, and a second one only if the first failed or returned null. A failed refresh with the adapter at page 4 should leave it at 4, show no error view and finish the refresh. A page 4 response arriving after a refresh has started should never reach setPageData. A failure before any page has been shown should still bring up the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended products when a search has no results, loaded through a
- * search request with an empty keyword. The adapter owns paging: each load reads its page number
- * and size, pull-to-refresh resets the page to 1, and load-more asks again with whatever page the
- * adapter holds. Each response is converted into a page descriptor that goes to the adapter along
- * with the products, and a failure ends load-more and shows the adapter's error view. Tapping a
+ * search request with an empty keyword. The adapter holds the page number and size: load-more asks
+ * for whatever page it holds, while the initial load and pull-to-refresh ask for page 1 and move
+ * the adapter back to it only when that page arrives. Only the newest request may change the grid;
+ * the response to an older one is dropped. Each response is converted into a page descriptor that
+ * goes to the adapter along with the products. A failure ends refresh and load-more, and shows the
+ * adapter's error view only while no first page has been shown. Tapping a
  * card opens the product detail, and tapping a child view opens the parameter screen.
  */
 package com.mivaro.goldcloud.ui.fragment;
@@ -33,7 +35,19 @@
 
     private RecyclerView recyclerView;
 
+    private static final int FIRST_PAGE = 1;
+
     private HotProductAdapter productAdapter;
+
+    // Number of the newest request. A response that belongs to a lower number was superseded by a
+    // later request or by a new view, and is dropped.
+    private int latestRequestNumber;
+
+    // True while the newest request is for the first page and has not been answered.
+    private boolean firstPageLoading;
+
+    // True once a first page has been handed to the current adapter.
+    private boolean firstPageShown;
 
     public static Fragment newInstance(Bundle args) {
         GCSearchEmptyFragment searchEmptyFragment = new GCSearchEmptyFragment();
@@ -48,6 +62,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         productAdapter = new HotProductAdapter(getSupportActivity());
+        // The loading state describes the adapter, so a new adapter starts afresh, and responses
+        // still on their way to the previous one no longer match the newest request.
+        latestRequestNumber++;
+        firstPageLoading = false;
+        firstPageShown = false;
         // The adapter's refresh gesture is routed to this fragment's onRefresh, which restarts
         // from page 1.
         productAdapter.attachToRecyclerView(recyclerView, new AdapterListeners.OnRefreshListener() {
@@ -59,7 +78,7 @@
         productAdapter.setOnLoadMoreListener(new AdapterListeners.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadSearchProducts();
+                loadNextProductPage();
             }
         });
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,19 +110,49 @@
         });
     }
 
-    private void loadSearchProducts() {
-        // Empty keyword with the adapter's current page number and size; the fixed "1" and the two
-        // nulls are passed as they stand.
-        doAction(new SearchItemListAction("", productAdapter.getPageNum(), productAdapter.getPageSize(), "1", null, null),
+    private void loadFirstProductPageOnce() {
+        // View creation and lazy loading both end up here; whichever comes second has nothing to
+        // do unless the first attempt brought no page.
+        if (firstPageLoading || firstPageShown) {
+            return;
+        }
+        loadProductPage(FIRST_PAGE);
+    }
+
+    private void loadNextProductPage() {
+        // A first page on its way replaces the grid, so its outcome also settles this load-more.
+        if (firstPageLoading) {
+            return;
+        }
+        loadProductPage(productAdapter.getPageNum());
+    }
+
+    private void loadProductPage(final int requestedPage) {
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        // Empty keyword with the requested page and the adapter's page size; the fixed "1" and the
+        // two nulls are passed as they stand.
+        doAction(new SearchItemListAction("", requestedPage, productAdapter.getPageSize(), "1", null, null),
                 new ActionRequester<SearchItemListAction, GCProductListBean>(this) {
                     @Override
                     public void onSuccess(GCProductListBean bean, GCPageBean gcPageBean) {
                         super.onSuccess(bean, gcPageBean);
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Refresh is finished before the null check, so a null result still stops
                         // the refresh but adds no data.
                         productAdapter.finishRefresh();
 
                         if(bean != null) {
+                            if (requestedPage == FIRST_PAGE) {
+                                // Paging restarts only now, so a refresh that brings nothing
+                                // leaves the adapter on the page it had reached.
+                                productAdapter.setPageNum(FIRST_PAGE);
+                                firstPageShown = true;
+                            }
                             // Maps the response's paging fields into a GCPageBean: page number,
                             // page size, total as count and page count as the maximum page.
                             GCPageBean pageBean = new GCPageBean();
@@ -112,24 +161,35 @@
                             pageBean.setCount(bean.getTotal());
                             pageBean.setPageMax(bean.getPageCount());
                             productAdapter.setPageData(bean.getPageData(), pageBean);
+                        } else {
+                            // No page came back, so a waiting load-more has to be ended here.
+                            productAdapter.loadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(SearchItemListAction action, String code, String message) {
                         super.onFailure(action, code, message);
-                        // Both the pending load-more and the visible list are put into their
-                        // failure states.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        productAdapter.finishRefresh();
                         productAdapter.loadMoreFailed();
-                        productAdapter.showErrorView();
+                        // The error view is for a grid that never received a page; products that
+                        // are already shown stay.
+                        if (!firstPageShown) {
+                            productAdapter.showErrorView();
+                        }
                     }
                 });
     }
 
     @Override
     protected void finishCreateView(Bundle savedInstanceState) {
-        // Loads as soon as the view is created; lazyLoad issues the same request.
-        loadSearchProducts();
+        // Loads as soon as the view is created; lazyLoad only steps in if no first page is shown
+        // or on its way.
+        loadFirstProductPageOnce();
     }
 
     @Override
@@ -146,13 +206,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reload starts again at page 1.
-        productAdapter.setPageNum(1);
-        loadSearchProducts();
+        // Always asks for page 1 again; the adapter keeps its own page number until that page
+        // arrives.
+        loadProductPage(FIRST_PAGE);
     }
 
     @Override
     protected void lazyLoad() {
-        loadSearchProducts();
+        loadFirstProductPageOnce();
     }
 }
